The supplier that opens a preferences store for a given name always uses the fixed ".preferences_pb" suffix when it builds the file for that name. A caller that needs a second, separately stored set of preferences under the same name has no way to get one, for example a backup copy or an isolated test store. Callers should be able to choose the suffix when they create the supplier. Existing callers must keep getting exactly the store they get today. Suffixes that could point outside the preferences location, and suffixes passed to the descriptor-building types that never use them, should be rejected straight away.

Today the supplier has one constructor that takes the type and two objects. In `invoke`, type 0 casts `first` to a `Context` and reads the name from the `NameHolder` in `second`. It then hands `SentinelValue.create` the value built by `ag1.OoooOOO(".preferences_pb", str)`. The suffix is a literal at that call, so two suppliers with the same name always resolve to the same store. The only way to get a separate store is to mangle the name itself. That leaks storage details into whatever the name means elsewhere.

I want the suffix to be a constructor input that defaults to the current literal. The literal becomes a public constant, `DEFAULT_FILE_SUFFIX`, and a new final field `fileSuffix` holds the value for each instance. The existing three-argument constructor delegates to a new four-argument one and passes the default. Every current construction therefore keeps its behaviour, and the field and class names stay as they are. In `invoke`, case 0 passes `this.fileSuffix` to `ag1.OoooOOO` in the same argument position as the old literal. Nothing else about that call changes.

I considered an alternative that the code itself suggests: put the suffix in `second` by widening `NameHolder`, or accept an arbitrary object there. `second` means something different for each type, though. In case 1 it is the serial name, and in the default branch it is the enum source. Overloading it again would make the casts in `buildDescriptor` and `invoke` even harder to follow. A dedicated field keeps the suffix apart from the per-type slots.

Validation lives in a small static helper that the new constructor calls. A null or empty suffix is rejected, because the store must not collapse onto the bare name. A suffix containing '/' or '\\' is rejected too, because it is joined to the name to form a file, and a separator would quietly redirect the store into another directory. Types 1 and the default branch never touch the suffix. They go through `buildDescriptor`, which only builds descriptors. So a non-default suffix with any type other than 0 is treated as a caller mistake and throws rather than being ignored. With the default suffix, every type behaves as before, and that is the only suffix the old constructor can produce.

Two examples make this concrete, both with type 0 and a `NameHolder` whose name is "settings". The old constructor calls `SentinelValue.create(context, ag1.OoooOOO(".preferences_pb", "settings"))` today. It calls exactly the same thing after the change, because the field holds ".preferences_pb". The new constructor with ".backup_pb" calls `ag1.OoooOOO(".backup_pb", "settings")` instead, so it reaches a separate store. The same constructor with "../x_pb" or with "sub/x" throws `IllegalArgumentException` at construction time. So does type 1 with ".backup_pb", which cannot be used there.

Case 1 and the default branch of `invoke` still return `buildDescriptor()`, and `buildDescriptor` is untouched. The cached-descriptor behaviour and the order of enum elements stay exactly as they are. The header comment describes type 0 as using ".preferences_pb", which becomes only the default, so I update it to mention the optional suffix and the rejection rules.

Callers probably construct this class only through the three-argument form today. That form keeps its signature and behaviour, so no other code has to change. The new public constant lets callers refer to the default without repeating the literal.

A test should pin down several things. The three-argument constructor leaves `fileSuffix` equal to ".preferences_pb". Type 0 with a custom suffix passes that suffix to the file-name call. Null, empty and separator-containing suffixes all throw. A non-default suffix with type 1, or with any other non-zero type, throws. The default suffix with those types still builds descriptors as before.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose type chooses what invoke returns. Type 0 treats first as an application context
  * and second as a NameHolder, and returns SentinelValue.create for that context and a value built
- * by ag1.OoooOOO from ".preferences_pb" and the name. Every other type returns buildDescriptor,
+ * by ag1.OoooOOO from the file suffix and the name. The suffix defaults to ".preferences_pb" and
+ * may be chosen through the four-argument constructor; it must be non-empty, must not contain a
+ * path separator, and may differ from the default only for type 0. Every other type returns buildDescriptor,
  * which for type 1 reuses a cached descriptor or builds an enum descriptor, and otherwise builds
  * one through ArrayCopies.createDescriptor.
  */
@@ -13,12 +15,35 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final String fileSuffix;
+
+    public static final String DEFAULT_FILE_SUFFIX = ".preferences_pb";
 
     public PreferencesDataStoreProvider(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FILE_SUFFIX);
+    }
+
+    public PreferencesDataStoreProvider(int i, Object obj, Object obj2, String str) {
         super(0);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.fileSuffix = checkFileSuffix(i, str);
+    }
+
+    private static String checkFileSuffix(int i, String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("fileSuffix must not be null or empty");
+        }
+        // The suffix is joined to the store name, so a separator would move the file elsewhere.
+        if (str.indexOf('/') >= 0 || str.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("fileSuffix must not contain a path separator: " + str);
+        }
+        // Only type 0 names a file; the descriptor types must keep the default.
+        if (i != 0 && !DEFAULT_FILE_SUFFIX.equals(str)) {
+            throw new IllegalArgumentException("fileSuffix applies only to type 0, not type " + i);
+        }
+        return str;
     }
 
     public final u83 buildDescriptor() {
@@ -58,7 +83,7 @@
                 ag1.OooOOOo(context, "applicationContext");
                 String str = ((NameHolder) this.second).name;
                 ag1.OooOOo0(str, "name");
-                return SentinelValue.create(context, ag1.OoooOOO(".preferences_pb", str));
+                return SentinelValue.create(context, ag1.OoooOOO(this.fileSuffix, str));
             case 1:
                 return buildDescriptor();
             default:
